Once a user has refused an audio permission and told Android not to ask again, the helper offers no way to find that out. A screen can only learn that permissions are missing and request them again, which then fails without a system dialog, so the record or pick button seems dead.

Screens should be able to ask, after a refusal, whether the system has stopped asking, so that they can point the user to the app settings. This is needed for recording and for choosing audio from storage, from an Activity or a Fragment. Permissions already granted must not count as refused. Existing checks and requests stay as they are.

The helper gives a screen two steps for each use case: check whether the permissions are held, then request them under the screen's own code. `hasPermissionsForChoosingAudioFromStorage` returns one Boolean, and `requestPermissionsForChoosingAudioFromStorage` resolves a rationale and hands everything to `EasyPermissions.requestPermissions`. The incident, complaint and public eye screens follow this check-then-request pattern for recording, and two of them also do it for choosing a stored file.

The gap appears after a refusal. If the user has told the system not to ask again, the check still returns false and the request is still made, but Android denies it at once with no dialog. A Boolean that only says "not granted" cannot separate this from an ordinary refusal, where asking again is reasonable. The screen therefore has no basis for choosing between another request and a hint about the app settings.

EasyPermissions already answers this question through `somePermissionPermanentlyDenied`, which takes an Activity or Fragment and a list of permissions. Each screen could call it directly, but it would then have to fetch the right permission set and prepare the list itself. Hiding those details is this object's job, so I want one question per use case, with an overload for each host type, as the request methods have.

The list needs care. The library decides that a permission is permanently denied when the system reports that no rationale should be shown for it. Android also reports that for a permission which is already granted. Passing the whole set would give a false alarm whenever one permission is granted and another has just been refused for the first time. So I filter the set first with `EasyPermissions.hasPermissions`, one permission at a time, and pass on only what is missing. A small private function, `missingPermissions`, does this for all four public functions.

Take recording, with `RECORD_AUDIO` granted and `READ_EXTERNAL_STORAGE` refused once in the normal way, on a version where those two are the whole set. Today the screen only gets false from the recording check. With the new function the missing list holds just `READ_EXTERNAL_STORAGE`, the system still wants a rationale for it, and `isRecordingAudioPermanentlyDenied` returns false, so asking again is right. Unfiltered, the granted `RECORD_AUDIO` would have turned that into true. If the user then refuses storage with "don't ask again", the list is the same but the rationale flag is now off, and the answer becomes true.

One ambiguity cannot be filtered out. Before the first request the system also says that no rationale is needed, so an untouched permission looks permanently denied. Remembering past requests would need stored state, which is too much for an object that only wraps checks and requests. The answer is meaningful once a request has been refused, which is when a screen needs it, so I state that condition in the comments on the public functions. If everything is granted, the missing list is empty and the result is false, which also covers a user who has just come back from the settings after allowing access.

The Fragment overloads need a `Context` for the filter, and `requireContext()` supplies it. That demands an attached fragment, but `fragment.getString` in the request methods already demands the same, so callers face no new constraint. The permission sets still come from the public getters, so the answer always concerns the same permissions that a request would ask for. The existing checks and requests are not touched, and the comment at the top of the file gains a sentence about this step after a refusal.

Tests should pin down three states for each use case: everything granted gives false, one permission refused while a rationale is still due gives false even if another is granted, and one permission refused with no rationale due gives true. The middle state matters most, because it fails if the filter is ever dropped. Each should run for both an Activity and a Fragment, since the overloads call different library methods. How each screen words its hint about the settings is a separate decision for those screens.

@@ -4,7 +4,9 @@
  * Fragment with a matching rationale. Each use case keeps two fixed arrays, one for Q and later
  * and one for earlier versions. The public getters choose between them on every access, and the
  * check and request methods spread whichever array was chosen. Callers check first, then request
- * with their own code and handle the result under that code.
+ * with their own code and handle the result under that code. After a refusal they can ask whether
+ * the system has stopped showing its dialog, in which case only the app settings can grant the
+ * permissions.
  */
 package com.fenriria.nepalpolice.utils.permission_helpers
 
@@ -82,6 +84,15 @@
 
 
     /**
+     * The permissions of the given set that are not granted. Granted ones have to be left out
+     * before asking about permanent denial, because the system reports "no rationale needed" for
+     * them as well, which EasyPermissions reads as permanently denied.
+     */
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> =
+        permissions.filterNot { EasyPermissions.hasPermissions(context, it) }
+
+
+    /**
      * The Activity and Fragment overloads differ only in the host passed to EasyPermissions, which
      * decides where the result is delivered; requestCode is passed through unchanged so the caller
      * can match it.
@@ -97,6 +108,22 @@
     }
 
 
+    /**
+     * True when RECORD_AUDIO or a storage permission needed for recording, such as
+     * READ_EXTERNAL_STORAGE, is missing and the system will no longer ask for it.
+     * Only meaningful after a request was refused: before the first request it is true as well.
+     */
+    fun isRecordingAudioPermanentlyDenied(activity: Activity): Boolean {
+        val missing = missingPermissions(activity, permissionsForRecordingAudio)
+        return EasyPermissions.somePermissionPermanentlyDenied(activity, missing)
+    }
+
+    fun isRecordingAudioPermanentlyDenied(fragment: Fragment): Boolean {
+        val missing = missingPermissions(fragment.requireContext(), permissionsForRecordingAudio)
+        return EasyPermissions.somePermissionPermanentlyDenied(fragment, missing)
+    }
+
+
     fun requestPermissionsForChoosingAudioFromStorage(activity: Activity, requestCode: Int){
         val rationale = activity.getString(RATIONALE_F0R_CHOOSING_AUDIO_FROM_STORAGE)
         EasyPermissions.requestPermissions(activity, rationale, requestCode, *permissionsForChoosingAudioFromStorage)
@@ -108,4 +135,19 @@
         EasyPermissions.requestPermissions(fragment, rationale, requestCode, *permissionsForChoosingAudioFromStorage)
     }
 
+
+    /**
+     * True when a permission needed for choosing audio is missing and the system will no longer
+     * ask for it. As with recording, only meaningful after a request was refused.
+     */
+    fun isChoosingAudioFromStoragePermanentlyDenied(activity: Activity): Boolean {
+        val missing = missingPermissions(activity, permissionsForChoosingAudioFromStorage)
+        return EasyPermissions.somePermissionPermanentlyDenied(activity, missing)
+    }
+
+    fun isChoosingAudioFromStoragePermanentlyDenied(fragment: Fragment): Boolean {
+        val missing = missingPermissions(fragment.requireContext(), permissionsForChoosingAudioFromStorage)
+        return EasyPermissions.somePermissionPermanentlyDenied(fragment, missing)
+    }
+
 }
